In the chat list, a user has no way to remove a single conversation. Conversations are only deleted as a side effect of unfollowing or blocking the other person, which is far too heavy when someone just wants to tidy the list.

Let the user delete a conversation by swiping its row towards the end edge of the screen, with the row fading as it moves. There is no confirmation, so a short drag or a quick flick must leave the conversation alone. Swiping the other way must do nothing to the row, and the empty state must stay put.

The list reacts to two things today. Tapping a row opens the chat screen, and an unfollow or block event from the event bus ends in `IMClient.deleteConversation(it.conversationId)`. That call is the only deletion here, and it fires only after the user has acted on the other person. Someone who wants to drop one old chat while still following its owner has no gesture for it.

The deletion itself needs nothing new, because `IMClient.deleteConversation` with a conversation id already does the job for the event path. What is missing is a user action that picks a row and reaches that call. The event handler does not touch the adapter after deleting, so the adapter probably learns about the removal from the client by itself. I rely on the same behaviour, and it is worth checking on a device, because a swiped row stays off screen until the adapter refreshes.

I considered a long press with a confirmation dialog, but it needs a question and a button label in the string resources, and this change should stay within the fragment. A swipe needs no text, and `ItemTouchHelper` comes with the `RecyclerView` library that the list already uses. The price is that nothing asks the user to confirm, so the gesture has to be deliberate.

That is why I switch off the fling shortcut. By default, `ItemTouchHelper` accepts a swipe either when the row has travelled more than half the list width or when it is released fast enough. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` leaves only the distance rule. On a list 1080 pixels wide the limit is 540 pixels. A 400 pixel flick slides back and deletes nothing, while a 700 pixel drag deletes the conversation. Under the present code neither gesture does anything to the row.

Direction matters too. This fragment is created for position 0 of the message tabs, and those tabs are probably swipeable. A swipe towards the start edge would then be how the user reaches the next tab, so claiming it for deletion would break navigation. A swipe towards the end edge has no earlier tab to go to, which leaves it free. I use `ItemTouchHelper.END` rather than `RIGHT`, so the gesture mirrors itself in right-to-left layouts.

The empty state needs care, because `adapter.setEmptyView(statusView)` makes the adapter show that view as a row of the list. Without a check, the user could drag the empty view off screen. `getSwipeDirs` therefore allows a swipe only when the row's position falls inside `adapter.data.indices`. With no conversations, position 0 is outside the empty range, so the result is 0 and the view does not move. With three conversations, position 2 is inside the range and can be swiped. If the adapter ever gains a header, positions and data indexes would drift apart, and this check and the lookup would both have to account for it.

In `onSwiped` I read the position at that moment instead of remembering it from the start of the drag, since a new message may reorder the list while the finger is down. `getOrNull` covers the case where the row has already gone and its position is -1, and then nothing is deleted. For the fade, the row's alpha is one minus the travelled share of the list width, so it is about 0.63 at 400 pixels of 1080 and reaches 0 when the row is fully out. Row views are recycled, so `clearView` has to set the alpha back to 1, otherwise a later conversation could appear in an invisible row.

The helper is attached in `initView`, right after the adapter is set on `binding.chatList`. A new `ItemTouchHelper` is built there each time, so it always belongs to the current list view, while the lazy adapter carries on as before. The event subscription keeps its code, and the fragment still has its empty constructor, so the tab adapter can go on calling `ChatListFragment()`. The header comment describes what rows do, so it should mention the swipe as well.

A test should pin down four cases. A drag past half the width deletes exactly the conversation in that row, and a short fast flick deletes nothing. A swipe towards the start edge leaves the row where it is, and an empty list keeps its empty view in place. It would also be good to check that the rows left after a deletion are fully opaque, since a missed alpha reset would only show up once a view is reused.

@@ -1,13 +1,17 @@
 /*
  * Lists the IM conversations in a RecyclerView, with an empty-state view whose button posts an
  * event switching the main bottom tab to Browse. Tapping a row opens the chat screen with the
- * other user's profile. Unfollow and block events from the event bus delete that user's
- * conversation. The adapter and empty view are built lazily, on first use in initView.
+ * other user's profile, and swiping a row far enough towards the end edge deletes its
+ * conversation. Unfollow and block events from the event bus delete that user's conversation.
+ * The adapter and empty view are built lazily, on first use in initView.
  */
 package com.belvatix.module.message.ui.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.galbeto.im.IMClient
@@ -65,6 +69,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter.setEmptyView(statusView)
         binding.chatList.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.chatList)
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         LiveEventBus.get(UserActionEvent::class.java)
             .observe(viewLifecycleOwner) { event ->
@@ -79,4 +84,53 @@
                 }
             }
     }
+
+    /**
+     * Deletes the conversation of a swiped row. Only the end direction is used, because the list
+     * is the first message tab and a swipe towards the start belongs to changing tabs.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        // The empty view is a row too, but has no conversation behind it and must not move.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.adapterPosition in adapter.data.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        // Nothing asks for confirmation, so only the distance counts and a quick flick does not.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.data.getOrNull(viewHolder.adapterPosition)
+                ?.let {
+                    IMClient.deleteConversation(it.conversationId)
+                }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - Math.abs(dX) / recyclerView.width
+        }
+
+        // Row views are reused, so the fade must not stick to them.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
